The lookup from a string to a message reply type does not treat all codes alike. The two sync codes are only recognised in upper case with an underscore, while the reset codes are only recognised in mixed case, so asking for "RESET_SUCCESS" or "syncBegin" gives null although the type exists. Callers have to remember which style belongs to which code. Every type, including those that map to ERROR, should be found in either style, and in lower case with underscores. Codes accepted today keep their result, unknown ones still give null, a null argument still throws, and the string form of each type stays unchanged.

The lookup in forString compares its argument with each private code through equals, so only the exact stored spelling is found. That would be harmless if the codes shared one style, but they do not. _RESETSUCCESS holds "resetSuccess" and _RESETFAILURE holds "resetFailure", while _SYNCBEGIN holds "SYNC_BEGIN" and _SYNCEND holds "SYNC_END". The comment above the sync codes admits this and warns that "sync_begin" maps to null.

What makes it awkward is that the public constants are all named in one style. Someone who knows RESET_SUCCESS and SYNC_BEGIN as constants finds that forString("SYNC_BEGIN") works and forString("RESET_SUCCESS") does not. The failure is quiet too: the method returns null, which is also the answer for a code that really does not exist, so the caller cannot tell a spelling difference from an unknown type.

The simplest idea would be to change the values of the two sync codes so that all of them look alike. I reject that. toString returns the string held by the instance, and the class implements Serializable, so those values can end up in text and in stored objects that something else reads. The tolerance belongs on the reading side only, and the stored values have to stay as they are.

Another idea is equalsIgnoreCase in each branch. It would make "sync_begin" work, but not "syncBegin" and not "RESET_SUCCESS", because the underscore is still a difference there. Stripping every underscore and ignoring case would cover those, but it would also accept strings with underscores in the middle of a word. I want a rule that treats the words as fixed and only lets the way they are joined vary.

So I bring both sides to one form, the style of the constant names. toConstantStyle turns each character to upper case and puts an underscore before a capital that directly follows a small letter. isCode then compares the converted argument with the converted code. The chain in forString keeps its order and its returned constants, and no second list of spellings has to be maintained next to the codes.

Take "RESET_SUCCESS" as the first example. Under the present lines it equals none of the codes, since _RESETSUCCESS is "resetSuccess", and the method falls through to null. Under the new lines the argument converts to itself, because no capital in it follows a small letter, and "resetSuccess" converts to "RESET_SUCCESS" as well. The two are equal and the result is the RESET_SUCCESS constant.

The second example goes the other way. "syncBegin" gives null today because _SYNCBEGIN is "SYNC_BEGIN". With the conversion the B follows a small c, so an underscore goes in and the argument becomes "SYNC_BEGIN", which matches the code and yields SYNC_BEGIN. "sync_begin" arrives at the same form without any inserted underscore. "resetsuccess", on the other hand, becomes "RESETSUCCESS" and remains null, because nothing in it marks where the second word starts.

Strings that work today cannot lose their result. If the argument equals a code, both convert to the same text, so its branch still matches. An earlier branch could only take it away if two codes converted to the same text, and they are different words or word pairs, so that does not happen. The several types that share ERROR stay together in one condition, which means "TECHNICAL" now gives ERROR just as "technical" does.

Two details need care. A null argument throws NullPointerException today because it is the receiver of equals, and I keep that: the conversion asks the argument for its length before anything is compared. Upper-casing is done per character with Character.toUpperCase and not with String.toUpperCase, because the latter follows the default locale, and under a Turkish one the i in "disabled" would become a different letter than it does elsewhere. An empty string converts to an empty string and stays unknown.

For callers the visible difference is limited to strings that used to give null. The sync runtime code compares types with == against the constants, and forString still hands out those same constants, so such comparisons hold. It still has to be checked whether any caller relies on null for a differently spelled code, though that is probably not the case. Both helpers are private, so the public surface does not grow and a serial version computed by default from the class is not affected by them. The comment that calls matching case-sensitive becomes false and has to be rewritten, and the Javadoc of forString and toString should state the rule.

A test should pin down each type in its stored spelling, in constant style and in lower case with underscores, always checking for the identical constant. It should also check that "resetsuccess", an empty string and an unrelated word give null, and that a null argument throws. One more check matters for the stored side: forString("syncBegin").toString() must return "SYNC_BEGIN", not the spelling that was passed in. Running the "disabled" case once under a Turkish default locale would guard the choice of per-character conversion.

@@ -6,7 +6,11 @@
 /**
  * Encapsulates the various types of {@link MessageReply}s: <code>SUCCESS</code>,
  * <code>ERROR</code>, <code>RESET_SUCCESS</code>, <code>RESET_FAILURE</code>,
- * <code>SYNC_BEGIN</code> and <code>SYNC_END</code>
+ * <code>SYNC_BEGIN</code> and <code>SYNC_END</code>.
+ * <p>
+ * Every type has one code, which is returned by {@link #toString()}. When a type is looked up
+ * with {@link #forString(String)}, the code can also be written in the style of the constant
+ * names, for example "RESET_SUCCESS" for "resetSuccess".
  */
 public final class MessageReplyType
     implements Serializable {
@@ -21,8 +25,9 @@
     private static final String _RESETSUCCESS = "resetSuccess";
     private static final String _RESETFAILURE = "resetFailure";
     /**
-     * Matching is case-sensitive. These two codes are upper case with an underscore, unlike the
-     * others, so "sync_begin" maps to null.
+     * These two codes are upper case with an underscore, unlike the others. forString accepts
+     * both styles for every code, so "syncBegin" is found as well. The values themselves must
+     * not be aligned with the others: toString returns them and serialized instances hold them.
      */
     private static final String _SYNCBEGIN = "SYNC_BEGIN";
     private static final String _SYNCEND = "SYNC_END";
@@ -63,24 +68,29 @@
     /**
      * Retrieves the static constant represented by the given String.
      * The types "error", "technical", "disabled", "partial" and "conflict" all map to <code>ERROR</code>.
+     * Each type can be written in mixed case ("resetSuccess", "syncBegin"), in the style of the
+     * constant names ("RESET_SUCCESS", "SYNC_BEGIN") or in lower case with underscores
+     * ("reset_success", "sync_begin"). The words must be recognizable, so "resetsuccess" is
+     * not found.
      * @param typeString The String-based representation of the message reply type.
      * @return The corresponding constant, or <code>null</code> if no constant could be found
      * matching the given String.
      */
     public static MessageReplyType forString(String typeString) {
-        // The argument is the receiver of equals here, so a null typeString throws
+        // The argument is dereferenced by the conversion, so a null typeString throws
         // NullPointerException instead of returning null.
-        if (typeString.equals(_SUCCESS)) {
+        String wanted = toConstantStyle(typeString);
+        if (isCode(wanted, _SUCCESS)) {
             return SUCCESS;
-        } else if (typeString.equals(_ERROR) || typeString.equals(_TECHNICAL) || typeString.equals(_DISABLED) || typeString.equals(_PARTIAL) || typeString.equals(_CONFLICT)) {
+        } else if (isCode(wanted, _ERROR) || isCode(wanted, _TECHNICAL) || isCode(wanted, _DISABLED) || isCode(wanted, _PARTIAL) || isCode(wanted, _CONFLICT)) {
             return ERROR;
-        } else if (typeString.equals(_RESETSUCCESS)) {
+        } else if (isCode(wanted, _RESETSUCCESS)) {
             return RESET_SUCCESS;
-        } else if (typeString.equals(_RESETFAILURE)) {
+        } else if (isCode(wanted, _RESETFAILURE)) {
             return RESET_FAILURE;
-        } else if (typeString.equals(_SYNCBEGIN)) {
+        } else if (isCode(wanted, _SYNCBEGIN)) {
             return SYNC_BEGIN;
-        } else if (typeString.equals(_SYNCEND)) {
+        } else if (isCode(wanted, _SYNCEND)) {
             return SYNC_END;
         } else {
             return null;
@@ -88,11 +98,37 @@
     }
 
     /**
-     * Returns the message reply type as string.
+     * Returns the message reply type as string. This is always the code of the type itself and
+     * not the spelling which was passed to {@link #forString(String)}.
      * @return The message reply type in the string representation
      */
     public String toString() {
         return typeAsString;
     }
 
+    /**
+     * Checks whether a type, already converted by toConstantStyle, stands for the given code.
+     */
+    private static boolean isCode(String wanted, String code) {
+        return wanted.equals(toConstantStyle(code));
+    }
+
+    /**
+     * Converts a type to the style of the constant names: "resetSuccess", "reset_success" and
+     * "RESET_SUCCESS" all become "RESET_SUCCESS". A new word starts where a capital letter
+     * follows a small one.
+     */
+    private static String toConstantStyle(String text) {
+        StringBuffer result = new StringBuffer(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(text.charAt(i - 1))) {
+                result.append('_');
+            }
+            // Per character, because String.toUpperCase() depends on the default locale.
+            result.append(Character.toUpperCase(current));
+        }
+        return result.toString();
+    }
+
 }
